setWidgetIcon can only fill one icon view, and only at one fixed size. A widget layout with a second icon, or with a larger variant of the same icon, cannot use it: the second call overwrites the first, and a bigger slot gets a bitmap that has to be scaled up. Callers should be able to say which view receives the icon and how many pixels wide and high it should be, for image icons, vector icons and the placeholder alike. Calls that pass only a context and an icon must behave exactly as they do now.

At the moment setWidgetIcon takes a context and an icon, and everything else is decided inside it. The size comes from DimenResources.widgetIconSize, and each of the three branches writes its result to ViewIds.iconView. That is fine for a layout with exactly one icon at the standard size, but it rules out anything else. The rendering itself does not depend on either choice, so the restriction comes only from the two hard-coded values.

Two cases show the problem. If a caller has one RemoteViews with two icon views and calls the function twice, both calls address ViewIds.iconView, so the second icon replaces the first and the other view stays empty. If a caller has a slot of 144 pixels and widgetIconSize resolves to 96 pixels, the bitmap is still 96 by 96, and the launcher can only stretch it. A vector icon loses its sharp edges that way, although the drawable could have been rendered at 144 pixels in the first place.

I add two trailing parameters to the existing function: iconViewId, which defaults to ViewIds.iconView, and sizePx, which defaults to null and then means the widget icon dimension. Kotlin calls with two arguments keep compiling and resolve to the same view and size as before. The function may also be called from Java, which I have not checked, and Java does not see Kotlin default values. I therefore put @JvmOverloads on it, so that the two-argument form still exists there, next to the RemoteViews receiver that Java passes first.

I considered a separate function for custom slots, but it would either repeat the branches for the icon types or force them into a third, shared function. Two optional parameters express the same thing with less code. I also considered giving sizePx the resolved dimension as its default value. I prefer null, because the placeholder branch needs to know whether a size was actually requested, and comparing against the default dimension would be an indirect way of asking that.

The size already reaches most of the work through one local value. The off-screen ImageView gets its layoutParams from size, and captureViewAsBitmap is handed that same view, whose layoutParams must hold the positive pixel sizes of the bitmap. The vector padding is layoutParams.width / 6, so it follows along. With a size of 96 the padding is 16 on each side and the glyph area is 64 pixels wide. With sizePx = 144 the padding becomes 24 and the glyph area 96, so the proportions stay the same without further work.

The image branch is the exception, because it reads the dimension a second time into imageSize and passes that to the loader. If I left it alone, a call with sizePx = 144 would request a 96 pixel image and draw it into a 144 pixel view. I drop imageSize and pass size instead. For existing calls the number is identical, since both values come from the same dimension through the same context. The moment of capture does not change: the bitmap is still taken straight after the load request and shows whatever the view holds then. Solving that is a different task.

The null icon needs the most thought. Today it calls setImageViewResource, which leaves the scaling of the placeholder to the slot's own layout. I keep precisely that when sizePx is null. When a size is given, the resource call has no way to carry it, and a slot that wraps its content would change its dimensions depending on whether the project has an icon. In that case I put the placeholder into the off-screen view and capture it like the other icons, so the slot receives a bitmap of the requested size in every branch.

A size of zero or less makes no sense here, and it could easily come from a calculation on widget dimensions. Without a check, the image branch would hand the bad value to the loader before the bitmap creation rejects it. I add a require at the top that names the offending value and applies only to an explicitly passed sizePx, so two-argument calls cannot run into it. I set no upper limit, but the KDoc says that the bitmap travels with the RemoteViews. At four bytes per pixel, 144 by 144 is 82,944 bytes, while a very large size would become expensive.

The comment at the top of the file states that the view is sized to the widget icon dimension and that a null icon uses the placeholder resource directly. Both statements become incomplete, so I bring them in line with the new behaviour. The parameters get a KDoc that covers the defaults, the unit and the placeholder difference, because a caller cannot guess that last point from the signature.

Tests should first pin down the old contract: with two arguments, a vector icon sets a bitmap of widgetIconSize on ViewIds.iconView, and a null icon sets the placeholder as a resource. Then they should cover the new one. With another view id and sizePx = 144, a vector icon and a null icon should each set a 144 by 144 bitmap on that view and leave ViewIds.iconView untouched. Another view id without a size should still use the plain resource for a null icon, and sizePx = 0 should throw IllegalArgumentException. The image branch needs the loader, so there I would mainly check the size it is asked for.

@@ -1,9 +1,10 @@
 /*
- * Puts a project icon into the icon slot of a widget's RemoteViews. An off-screen ImageView sized
- * to the widget icon dimension is styled for the icon type, then drawn into a bitmap through
+ * Puts a project icon into an icon slot of a widget's RemoteViews. The slot is the default icon view
+ * at the widget icon dimension, unless the caller names another view or another size. An off-screen
+ * ImageView of that size is styled for the icon type, then drawn into a bitmap through
  * captureViewAsBitmap, and that bitmap is set on the RemoteViews. Image icons are loaded by URL
  * with a placeholder. Vector icons get a tinted background, a white glyph and padding. A null icon
- * uses the placeholder resource directly.
+ * uses the placeholder resource directly, or draws it into a bitmap when a size is given.
  */
 package com.quadaro.meistertask.features.widget
 
@@ -38,8 +39,26 @@
     return bitmap
 }
 
-fun RemoteViews.setWidgetIcon(context: Context, icon: Icon?) {
-    val size = context.resources.getDimensionPixelSize(DimenResources.widgetIconSize)
+/**
+ * Shows [icon] in one icon slot of this widget layout.
+ *
+ * @param iconViewId the id of the ImageView that receives the icon. A layout with several icons
+ * calls this function once per view.
+ * @param sizePx the width and height of the icon in pixels, or null for the widget icon dimension.
+ * The bitmap travels with the RemoteViews, so it should not be larger than the slot needs.
+ * Without a size, a null [icon] sets the placeholder as a resource and the layout scales it. With
+ * a size, the placeholder is drawn at that size like any other icon.
+ */
+@JvmOverloads
+fun RemoteViews.setWidgetIcon(
+    context: Context,
+    icon: Icon?,
+    iconViewId: Int = ViewIds.iconView,
+    sizePx: Int? = null
+) {
+    require(sizePx == null || sizePx > 0) { "Widget icon size must be positive but was $sizePx" }
+
+    val size = sizePx ?: context.resources.getDimensionPixelSize(DimenResources.widgetIconSize)
     // This view is never attached to a window and exists only to be drawn into a bitmap.
     val dummy = ImageView(context)
     dummy.layoutParams = ViewGroup.LayoutParams(size, size)
@@ -49,17 +68,16 @@
     when (icon) {
         // Set ImageIcons
         is ImageIcon -> {
-            val imageSize = dummy.resources.getDimensionPixelSize(DimenResources.widgetIconSize)
             ImageLoader.get().forView(dummy)
                 .loadUrl(icon.thumbnailUrl)
-                .size(imageSize, imageSize)
+                .size(size, size)
                 .placeholder(ContextCompat.getDrawable(dummy.context, DrawableResources.projectImagePlaceholder)!!)
                 .centerCrop()
                 .noAnimation()
                 .intoView(dummy)
             // The bitmap is captured straight after the load request and shows whatever the view
             // holds at that moment.
-            setImageViewBitmap(ViewIds.iconView, captureViewAsBitmap(dummy))
+            setImageViewBitmap(iconViewId, captureViewAsBitmap(dummy))
         }
         // Set VectorIcons
         is VectorIcon -> {
@@ -79,10 +97,17 @@
             val padding = dummy.layoutParams.width / 6
             dummy.setPadding(padding, padding, padding, padding)
             dummy.setImageResource(icon.drawableRes)
-            setImageViewBitmap(ViewIds.iconView, captureViewAsBitmap(dummy))
+            setImageViewBitmap(iconViewId, captureViewAsBitmap(dummy))
         }
         null -> {
-            setImageViewResource(ViewIds.iconView, DrawableResources.projectImagePlaceholder)
+            if (sizePx == null) {
+                setImageViewResource(iconViewId, DrawableResources.projectImagePlaceholder)
+            } else {
+                // A resource cannot carry the requested size, so the placeholder is drawn like
+                // the other icons.
+                dummy.setImageResource(DrawableResources.projectImagePlaceholder)
+                setImageViewBitmap(iconViewId, captureViewAsBitmap(dummy))
+            }
         }
     }
 
